A fuzzy search item that has no softData crashes the list. Binding throws a NullPointerException, although the holder contains a later check that plainly means to cope with such an item. One incomplete entry should not take the search screen down. Such an item should produce an empty row: no icon, name, button or label, nothing left over from a game the recycled row showed before, and no reaction to taps. An error log entry should record it. If report 1203 or the web page is triggered while the holder has no softData, nothing should be sent or opened. Rows with softData must behave as they do now.

The method m already shows what it is meant to tolerate. Near its end it tests whether data.softData is null, hides gameDiscount and returns. That test can never succeed for an item whose softData is missing from the start, because the call to DiscountFormatter.getDiscount near the top of the method evaluates data.softData!! first. The class comment even records the result: an item without softData throws. So the intention exists, but it sits far too late to have any effect.

An exception in a bind method is expensive here. RecyclerView binds rows on the main thread during layout, so an uncaught NullPointerException from one item ends the whole screen, not just that row. SearchFuzzyAdapter returns this holder for its rows, and whether it filters such items beforehand still has to be checked. The holder should not depend on it, since its own code treats softData as nullable.

Take an item whose softData is null under the present lines. First super.m runs, then itemView receives a tap listener, and then getDiscount is reached and data.softData!! throws. The icon, the name and both buttons are never touched. If the exception were swallowed somewhere, a recycled row would still show the previous game with a tap listener that throws as well, because that listener also starts with data.softData!!.

The fix is to decide once, directly after super.m, whether there is anything to bind. I read data.softData into a local val, and when it is null I call a small bindEmpty function and return. Everything after that point can use the local value, which the compiler knows to be non-null, so the repeated !! in the rest of m disappears. The late check then has no purpose, and it goes away, so that nobody reads it as the place where this case is handled.

I considered moving the existing check to the top unchanged. That would stop the crash, but the check only hides gameDiscount. On a recycled holder the icon, the name and a button of the last game would remain on screen, and the old tap listener would still open that game. A row that shows one game while the list holds an incomplete item is arguably worse than an obvious failure, so the empty case has to reset every view that the normal case fills.

Hiding itemView as a whole is another option, and it would be shorter. I prefer to reset the individual views, because the visibility of itemView may well matter to the list or the base class, and this holder never changes it today. The views inside the binding clearly belong to this holder, so changing them stays within its own job.

For the icon I use INVISIBLE instead of GONE. The row then keeps the space of its icon and probably does not collapse in the middle of the list. The price is that a normal bind now has to set fuzzySearchIcon back to VISIBLE, since a holder that was empty once can be reused for a complete game. The two buttons need no such addition: each normal bind already sets both of them according to base.type. The label is also safe, because m sets gameDiscount to GONE and then decides from the discount and isHaveFanli.

The name needs more care. A normal bind hides fuzzySearchName and registers a NameWidthAdjuster, which shows the name again before the next draw. If the same holder is bound to a game and then to an item without softData before that draw, the listener from the first bind is still waiting, and it will make the name visible after bindEmpty has hidden it. Setting the text to an empty string as well as hiding the view covers this: whatever the pending listener does to visibility, there is no old name left to draw. Tracking and removing the listener would also work, but it needs another field for a result the user cannot tell apart.

Two paths read mData outside the bind. The click listener on fuzzySearchBtn builds report 1203 from mData when action 2002 fires, and launchPackage takes the page address from mData. The comment in the init block says that mData is read when the action fires, so it may by then refer to a later item than the one the user saw. With empty rows now allowed, that later item can lack softData, and the !! in both places would turn the crash in m into a rarer one elsewhere. Both places therefore return early when softData is missing.

Skipping the report is the right outcome, not merely a safe one. Its two parameters, appName and pkgName, both come from softData.base, so without softData there is no app to name, and a report with empty values would only pollute the figures. The same reasoning applies to the web page: without packageFile there is no page to open.

An empty row hides a data problem that used to be very loud. To keep it traceable, bindEmpty writes one line through Logger.e with the existing tag, the same way m logs the name and the typeFeature of each bound game. I do not send a report for it, because that would add a new event the server does not expect.

With the new lines the null item runs as follows: super.m runs, the local softData is null, bindEmpty logs, clears the tap listener, blanks the name and hides the icon, both buttons and the label, and m returns. An item of base.type 103 goes the other way: it passes the null test, shows fuzzySearchH5Btn, keeps fuzzySearchBtn GONE, and a tap on the row calls launchPackage, which opens packageFile.url, exactly as under the present lines.

One small shift is worth stating. The tap listener of a game row now uses the softData that was read at bind time, whereas today it reads data.softData again at the tap. The two differ only if an item's softData is replaced without a rebind, and in that case opening the game that the row actually displays is the more sensible result. The comments that say binding throws and that every other row opens the detail page also have to be corrected, since neither stays true.

A test should bind an item without softData to a fresh holder and expect no exception, an invisible icon and both buttons GONE. The more valuable case binds a complete game first, then the incomplete item before any draw, and checks that the name text is empty after the pre-draw listener has run and that a tap opens nothing. A third step should bind a complete game again and check that the icon is VISIBLE. Finally, firing action 2002 while the holder has no softData should send no report.

@@ -4,7 +4,8 @@
  * tap on the row or on the H5 button opens packageFile.url as a web page; other rows open the game
  * detail page, and progress-bar action 2002 sends report 1203. The label's width is only known
  * after layout, so m hides the name and registers a NameWidthAdjuster, which on the next pre-draw
- * caps the name width and then shows it.
+ * caps the name width and then shows it. An item without softData is bound as an empty row, which
+ * shows nothing and ignores taps.
  */
 package com.ll.llgame.module.search.view.widget
 
@@ -24,8 +25,8 @@
 import app.util3.ScreenUtils
 
 /**
- * Game row in the fuzzy search list. Binding reads softData through !!, so an item without
- * softData throws.
+ * Game row in the fuzzy search list. An item may lack softData: its row is then left empty by
+ * bindEmpty, and the actions that read mData later do nothing while the holder has such an item.
  */
 class HolderFuzzyGame(itemView: View) : BaseViewHolder<SearchGameItem>(itemView) {
     private val binding: HolderFuzzySearchGameBinding = HolderFuzzySearchGameBinding.bind(itemView)
@@ -37,10 +38,12 @@
         binding.fuzzySearchBtn.setClickListener(object : DownloadProgressBar.ClickListener {
             override fun onActionClick(type: Int) {
                 if (type == 2002) {
-                    ReportManager.getInstance().createBuilder().withParam("appName",
-                            mData!!.softData!!.base.url)
-                            .withParam("pkgName",
-                                    mData!!.softData!!.base.packageName)
+                    // The holder may have been rebound to an item without softData by now. There
+                    // is no app to name then, so nothing is sent.
+                    val softData = mData?.softData ?: return
+                    ReportManager.getInstance().createBuilder()
+                            .withParam("appName", softData.base.url)
+                            .withParam("pkgName", softData.base.packageName)
                             .send(1203)
                 }
             }
@@ -51,8 +54,10 @@
     }
 
     private fun launchPackage() {
+        // Without softData there is no page to open.
+        val softData = mData?.softData ?: return
         ViewJumpManager.openWebPage(mContext, "",
-                mData!!.softData!!.base.packageFile.url)
+                softData.base.packageFile.url)
     }
 
     /**
@@ -95,10 +100,34 @@
         }
     }
 
+    /**
+     * Binds an item without softData. The holder may be recycled, so every view that a game row
+     * fills is cleared or hidden here, and the tap listener of the last game is dropped.
+     */
+    private fun bindEmpty() {
+        Logger.e(tag, "softData is null, bind an empty row")
+        itemView.setOnClickListener(null)
+        // INVISIBLE rather than GONE, so the icon still takes up its space in the row.
+        binding.fuzzySearchIcon.visibility = View.INVISIBLE
+        // A NameWidthAdjuster from an earlier bind may still be waiting for the next pre-draw, and
+        // it makes the name visible again. Hiding the name is not enough, so its text goes too.
+        binding.fuzzySearchName.text = ""
+        binding.fuzzySearchName.visibility = View.GONE
+        binding.fuzzySearchBtn.visibility = View.GONE
+        binding.fuzzySearchH5Btn.visibility = View.GONE
+        binding.gameDiscount.visibility = View.GONE
+    }
+
     override fun m(data: SearchGameItem) {
         super.m(data)
+        // This check comes before anything else reads softData.
+        val softData = data.softData
+        if (softData == null) {
+            bindEmpty()
+            return
+        }
+
         itemView.setOnClickListener {
-            val softData = data.softData!!
             if (softData.base.type == 103) {
                 launchPackage()
             } else {
@@ -107,34 +136,32 @@
             }
         }
 
-        val discount = DiscountFormatter.getDiscount(data.softData!!)
-        Logger.e(tag, "appName : ${data.softData!!.base.url}")
-        Logger.e(tag, "typeFeature : ${data.softData!!.typeFeature}")
-        binding.fuzzySearchIcon.setImage(data.softData!!.base.thumbnail.url, ImageOptions.defaultOptions())
+        val discount = DiscountFormatter.getDiscount(softData)
+        Logger.e(tag, "appName : ${softData.base.url}")
+        Logger.e(tag, "typeFeature : ${softData.typeFeature}")
+        // The icon is shown again here because bindEmpty may have hidden it in a recycled row.
+        binding.fuzzySearchIcon.visibility = View.VISIBLE
+        binding.fuzzySearchIcon.setImage(softData.base.thumbnail.url, ImageOptions.defaultOptions())
         // Both buttons are set on every bind because a recycled row may still show the other one.
         binding.fuzzySearchBtn.visibility = View.GONE
-        if (data.softData!!.base.type == 103) {
+        if (softData.base.type == 103) {
             binding.fuzzySearchH5Btn.visibility = View.VISIBLE
         } else {
             binding.fuzzySearchH5Btn.visibility = View.GONE
             binding.fuzzySearchBtn.visibility = View.VISIBLE
-            binding.fuzzySearchBtn.bindTask(data.softData)
+            binding.fuzzySearchBtn.bindTask(softData)
         }
         // 不设置maxWidth时，name长度过长时超出屏幕导致无法显示返利标签,这里隐藏占位并设置最大宽度
-        binding.fuzzySearchName.text = data.softData!!.base.url
+        binding.fuzzySearchName.text = softData.base.url
         // The name stays hidden until NameWidthAdjuster runs, so an uncapped name is never drawn
         // over the label.
         binding.fuzzySearchName.visibility = View.GONE
         binding.fuzzySearchName.viewTreeObserver.addOnPreDrawListener(
                 NameWidthAdjuster(binding.fuzzySearchName, this, data, discount))
 
-        if (data.softData == null) {
-            binding.gameDiscount.visibility = View.GONE
-            return
-        }
         binding.gameDiscount.visibility = View.GONE
         // This is false when extraInfo is null or fanliType is anything other than 1.
-        val isHaveFanli = data.softData?.extraInfo?.fanliType == 1
+        val isHaveFanli = softData.extraInfo?.fanliType == 1
         if (discount > 0) {
             binding.gameDiscount.visibility = View.VISIBLE
             // bindDiscount may leave discountLabel GONE, as the check below expects, and the row
